The video and touch commands trust their arguments completely. A video command with fewer than three `|`-separated parts, or a non-numeric style or id, throws out of the canvas into the session. A style other than 0 or 1 is encoded with neither a path nor a URL. A touch command with fewer than four words, a non-numeric coordinate or an unknown action word either throws or dispatches a MotionEvent with action -1. A misspelled fifth word silently drops the stylus button.

Malformed commands should print one explanatory line and do nothing. Well-formed commands should behave exactly as today.

Both command methods index straight into the result of `split`. In `video()`, `args[1]` and `args[2]` are read unconditionally, and `Integer.parseInt(args[0])` and `Integer.parseInt(args[2])` are called without a guard. In `touch()`, `args[1]` through `args[3]` are read and the coordinates go through `Float.parseFloat`.

Any short or garbled command therefore ends in an ArrayIndexOutOfBoundsException or NumberFormatException. That exception propagates out of the canvas, and the session presumably feeds these strings straight from its command input. One typo in a script then aborts the run instead of producing a line of output.

Some bad input does not throw but does the wrong thing, which is worse for a tool whose whole point is to print what the touch manager did.

The action is looked up with `Arrays.asList(ACTIONS).indexOf(args[0])`. For an unknown word such as "tap" that gives -1, and -1 is handed to `MotionEvent.obtain` as the action. The manager then routes an event that is neither down, up nor move, and the "spen:" lines describe a situation nobody asked for.

Likewise `args.length > 4 && args[4].equals("side")` treats "sdie" or any other fifth word as "no button". A sixth word is ignored entirely.

In `video()`, a style other than 0 or 1 sets neither `setVideoPath` nor `setVideoURL`, since both are chosen by comparing `getStyle()` with 0 and 1. The round trip then encodes an object with no target at all. The final print would also show the URL branch for it.

I want each method to validate first and bail out with a single printed line, before any object or event is built. For `video()` that means three things:
- exactly three parts after `split("\\|", -1)`,
- style and id parsed up front inside one try,
- style restricted to 0 or 1.

The parsed values then replace the inline `parseInt` calls in `setStyle` and `putTempData`, so nothing is parsed twice.

For `touch()` the checks are these:
- four or five words, and a fifth word only if it is "side";
- an action that is found in ACTIONS;
- coordinates that parse as floats and are neither NaN nor infinite.

Float.parseFloat accepts "NaN" and "Infinity", and such coordinates make no sense on a canvas. I use `Float.isNaN` and `Float.isInfinite` rather than `isFinite` to stay on the oldest Android APIs. The parsed action index and coordinates are then used directly when filling `PointerCoords` and calling `obtain`.

One could catch everything at the session level instead. That would still let the bogus action -1 and the styleless video through, because those don't throw. It would also lose the specific reason.

I deliberately leave the tool lookup alone. The TOOLS comment documents that an unknown name gives -1, which reads as an intentional way to feed the manager an unrecognised tool type, so that stays as it is.

The messages live in two constants next to ACTIONS and TOOLS. The usage text then sits in one place per command and states the accepted forms. Unknown actions and styles get their own line naming the offending word, because that is the most likely typo.

Empty and whitespace-only arguments need care. `"".split(" ")` yields one empty string, but `" ".split(" ")` yields an empty array. The length check therefore has to come before any index, and it does, since it is the first test.

For video, an empty argument splits to a single part and gets the usage line. An empty path or URL in the middle part is still allowed. As today, it becomes null and leads to whatever the codec does with it, typically "video: toBytes refused".

Two worked examples.

Take "0|/sdcard/a.mp4". Today it splits to two parts, `args[1]` is fine, and then, after `DeviceMedia.describe` has already run on the path, `args[2]` throws ArrayIndexOutOfBoundsException before the round trip prints anything. With the guard it prints the video usage line and returns.

Take "tap pen 10 20". Today it builds an event with action -1 and dispatches it, producing whatever "spen:" lines the manager emits for that. With the guard it prints "touch: unknown action tap" and dispatches nothing.

"move pen 10 20 side" parses exactly as before, giving action 2, tool 2, coordinates 10.0 and 20.0 and `BUTTON_STYLUS_PRIMARY`. So the valid path is unchanged.

Some input now gets a printed line where it was accepted before:
- a fifth word that isn't "side",
- a sixth word,
- a non-finite coordinate,
- a video style outside 0 and 1.

All of these previously produced misleading runs rather than meaningful ones. Callers keep the same signatures, and the session still just calls `video(argument)` and `touch(argument)`.

A test should cover these cases:
- two-part and four-part video strings, a non-numeric id, and style 2 each print one line and encode nothing;
- "down pen 10" and "tap pen 1 2" each print one line and produce no "spen:" output;
- "down pen 1 2 sdie" and "down pen NaN 2" are rejected;
- "down mouse 1 2" is still dispatched, with tool type -1;
- a valid video round trip and "move pen 10 20 side" behave exactly as before.

@@ -47,6 +47,10 @@
 	 * Position is the tool type: finger 1, stylus 2, eraser 4; an unknown name gives -1.
 	 */
 	private static final String[] TOOLS = { "", "finger", "pen", "", "eraser" };
+	/** Printed instead of encoding when a video command cannot be parsed. */
+	private static final String VIDEO_USAGE = "video: expected STYLE|PATH_OR_URL|ID with STYLE 0 (path) or 1 (URL) and a numeric ID";
+	/** Printed instead of dispatching when a touch command cannot be parsed. */
+	private static final String TOUCH_USAGE = "touch: expected ACTION TOOL X Y [side] with numeric X and Y";
 
 	private final SCanvasView view;
 	/** The canvas mode the engine reports: 14 is filling, finger scrolling is on in the others. */
@@ -66,18 +70,39 @@
 		manager.setHistoryListeners(this, this);
 	}
 
-	/** video STYLE|PATH_OR_URL|ID: encodes the object and reads it back into a new one. */
+	/**
+	 * video STYLE|PATH_OR_URL|ID: encodes the object and reads it back into a new one. A malformed
+	 * command prints one line and encodes nothing.
+	 */
 	void video(String argument) {
 		String[] args = argument.split("\\|", -1);
+		if (args.length != 3) {
+			System.out.println(VIDEO_USAGE);
+			return;
+		}
+		int style;
+		int id;
+		try {
+			style = Integer.parseInt(args[0]);
+			id = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.out.println(VIDEO_USAGE);
+			return;
+		}
+		// Only the path style 0 and the URL style 1 are known; any other style would set neither.
+		if (style != 0 && style != 1) {
+			System.out.println("video: unknown style " + style);
+			return;
+		}
 		String text = args[1].isEmpty() ? null : args[1];
 		SObjectVideo video = new SObjectVideo();
-		video.setStyle(Integer.parseInt(args[0]));
+		video.setStyle(style);
 		video.setRect(new RectF(0, 0, 320, 180));
 		if (video.getStyle() == 0 && text != null)
 			DeviceMedia.describe(text);
 		video.setVideoPath(video.getStyle() == 0 ? text : null);
 		video.setVideoURL(video.getStyle() == 1 ? text : null);
-		video.putTempData(ID_KEY, Integer.parseInt(args[2]));
+		video.putTempData(ID_KEY, id);
 		// Round trip: encode, decode into a blank object, and print the byte count, bytes read and
 		// the decoded style, target and id; equal counts show a full read.
 		byte[] bytes = new VideoObjectCodec(null, video).toBytes(null, 0, 0);
@@ -92,22 +117,48 @@
 				+ (back.getStyle() == 0 ? back.getVideoPath() : back.getVideoURL()) + " id " + back.getTempIntData(ID_KEY, -1));
 	}
 
-	/** touch ACTION TOOL X Y [side]: a one-pointer event on the canvas view. */
+	/**
+	 * touch ACTION TOOL X Y [side]: a one-pointer event on the canvas view. A malformed command
+	 * prints one line and dispatches nothing.
+	 */
 	void touch(String argument) {
 		// Arguments are action, tool, x, y and an optional "side"; "move pen 10 20 side" gives a
-		// move with the stylus tool and the primary stylus button held.
+		// move with the stylus tool and the primary stylus button held. A fifth word other than
+		// "side", an unknown action or a coordinate that is not a finite number is refused.
 		String[] args = argument.split(" ");
+		if (args.length < 4 || args.length > 5 || args.length == 5 && !args[4].equals("side")) {
+			System.out.println(TOUCH_USAGE);
+			return;
+		}
+		int action = Arrays.asList(ACTIONS).indexOf(args[0]);
+		if (action < 0) {
+			System.out.println("touch: unknown action " + args[0]);
+			return;
+		}
+		float x;
+		float y;
+		try {
+			x = Float.parseFloat(args[2]);
+			y = Float.parseFloat(args[3]);
+		} catch (NumberFormatException e) {
+			System.out.println(TOUCH_USAGE);
+			return;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			System.out.println(TOUCH_USAGE);
+			return;
+		}
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
 		pointer.toolType = Arrays.asList(TOOLS).indexOf(args[1]);
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.x = Float.parseFloat(args[2]);
-		coords.y = Float.parseFloat(args[3]);
+		coords.x = x;
+		coords.y = y;
 		int buttons = args.length > 4 && args[4].equals("side") ? MotionEvent.BUTTON_STYLUS_PRIMARY : 0;
 		// Down time and event time both come from the uptime clock at the moment of the command.
 		long now = SystemClock.uptimeMillis();
 		// Dispatched through the view, so it reaches the listener the manager installed through
 		// onSetOnTouchListener.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, Arrays.asList(ACTIONS).indexOf(args[0]), 1,
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1,
 				new MotionEvent.PointerProperties[] { pointer }, new MotionEvent.PointerCoords[] { coords }, 0, buttons, 1, 1, 0, 0, 0, 0));
 	}
 
